The text row has no way to put anything next to its field. Callers can reach the horizontal strip, but the field takes the full width, so a button added beside it (a picker, a clear button, a unit label) gets pushed out of view. Callers should be able to attach one such view to the right of the field, with the field sharing the row.

Today build creates a horizontal strip, vLyText, with centered gravity and adds one EditText, Acet, to it. Acet gets LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment says the strip centers whatever sits in it, which hints that more than one child was expected. vLyText is public, so a caller can already call vLyText.addView(button). Because the field claims the parent's full width first, though, a second child in that horizontal LinearLayout gets no room and is squeezed out. So the strip is exposed, but using it for its apparent purpose does not work unless the caller also rebuilds the field's layout params.

I want one method on TextLayout that does both steps together: switch Acet to a width of 0 with weight 1f, then append the given view to vLyText. The weight makes the field take whatever width is left after the side view has measured itself. I prefer this to a new build parameter, because every current caller of build passes four arguments and should keep compiling and behaving the same. It is also better than telling callers to poke at vLyText and Acet's params themselves, which spreads knowledge of the row's internals across activities. The LayoutParams used here resolve to LinearLayout.LayoutParams, which has the width, height and weight constructor, so nothing new is needed beyond importing android.view.View for the parameter type.

Edge cases: a side view that already carries layout params, for example with margins, should keep them, so I only give it WRAP_CONTENT by WRAP_CONTENT when getLayoutParams() returns null. Calling the method twice adds two views. Each one wraps its content and the field still takes the remainder, which is reasonable. Like getText and vLyText, the method depends on build having created the strip and the field. I state that in its comment, in the same way the class already states it for its other members, rather than adding a guard. The comment in build about the field taking the full width becomes true only until a side view is attached, so I reword it.

Example: after build(View.NO_ID, null, R.string.value, R.string.value_hint), calling vLyText.addView(button) today leaves Acet at MATCH_PARENT, and the button gets no width. With the new method, Acet becomes 0 wide with weight 1f and the button wraps its content. The row shows the field filling most of the width with the button at its right edge. Rows that never attach anything keep exactly the current params, so AddCSS, AddStyle, FeedEditText and the convert screen look the same.

A test should build a TextLayout, attach a side view, and check three things: vLyText then has two children with Acet first, Acet's params have width 0 and weight 1, and a side view that came with its own params keeps them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 
         vLyText = new LinearLayout(getContext());
         vLyText.setOrientation(HORIZONTAL);
-        // Centers whatever sits in the strip; the field itself is given the full width.
+        // Centers whatever sits in the strip; the field itself is given the full width until a
+        // side view is attached with addSideView, after which it shares the row.
         vLyText.setGravity(Gravity.CENTER);
         vLyText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Acet = new EditText(getContext());
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Places a view, such as a button, to the right of the field inside the strip. The field then
+     * takes the width left over instead of the full width. A view without layout params is given
+     * wrap-content params; existing params are kept. build must run before this is called.
+     *
+     * @param view the view to show beside the field
+     */
+    public void addSideView(View view){
+        Acet.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        if (view.getLayoutParams() == null)
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        vLyText.addView(view);
+    }
+
+    /**
      * Returns null when nothing was typed; otherwise every '$' in format becomes the typed text,
      * so "$;" with "bold" gives "bold;".
      */
